The lookup tests only cover the video case in depth. Nothing checks what the popup shows for an image link, or that a second lookup replaces the first popup's rows. Nothing checks that changing the pick downloads the last one, that the search button overrides a typed link, that a cancel or a disabled download manager queues nothing, or that no ad is asked for before any download. The same permission, download-manager and row-reading lines are also repeated in every test. The suite should pin these cases down and read more plainly.

The test class drives the main activity through Robolectric against a local test server. `lookUp` answers the "url" request with a canned JSON, types the link and presses the download icon. `waitForPopup` blocks until the resolutions popup is showing, and `row(position)` measures and lays out the recycler view so a view holder can be read. The existing cases cover a typed video link, the error toasts, the clipboard search, a shared link, a picked download, the disabled download manager, the storage permission and the ad counter.

Several behaviours the activity plainly has go unchecked. `typedLinkShowsItsResolutions` reads rows 0 and 1 but never checks that there are only two. With `TWO_VIDEOS` the adapter should hold exactly two entries, so `row(2)` should come back null, because `findViewHolderForAdapterPosition` gives null for a position the adapter lacks. Today an extra row would slip through unnoticed.

The image answer, `ONE_IMAGE`, is used only to trigger downloads. Nobody looks at what its popup shows. The download title for it is already asserted as "Downloading ImageFile  Media", and the video popup header is "Download VideoFile Media". The same header rule should therefore give "Download ImageFile Media" for the image, with one row reading "Original". I want a case that pins both, plus the link sent to the server.

A second lookup after dismissing the first popup also deserves a check. `adIsShownEveryAdPerDownloadLookups` already dismisses and looks up again, but it only reads the counter. If the activity kept the old adapter or the old header, the video rows would still show after an image lookup. So I look up `TWO_VIDEOS` and dismiss. Then I look up `ONE_IMAGE` and expect the image header, "Original" in row 0 and no row 1. `waitForPopup` is safe here: after `dismiss()` the old popup is not showing, so the wait only ends once the new lookup shows a popup.

The pick test clicks row 1's radio button once and downloads. It never changes its mind. A radio list that kept the first pick, or joined picks, would pass it. A new case picks row 1, then row 0, then presses download. It expects one request for "http://127.0.0.1/a.mp4", a destination ending in ".mp4" and the counter at 1. Under the present code that scenario is simply not exercised. With the new case, a wrong remembered index would show up as "b.mp4" instead of "a.mp4".

For the search button, the existing case starts with an empty field. The button's job, by its test name, is to look up the clipboard link, so it should also replace a link already typed. The new case types "http://127.0.0.1/typed" and puts "http://127.0.0.1/clip" on the clipboard. It then expects the field and the asked url to be the clip link, with the image row showing "Original".

The cancel path in `pickedResolutionIsDownloaded` checks that the popup closes and the counter stays at 1. It does not check the download manager itself. I add that the request count is still 1 after cancel. In the same spirit, the disabled-download-manager case checks the toast and the settings intent but not that nothing was queued. I add a check that the request count is 0 there. Both are sharper checks; nothing existing is loosened.

The error test ends with the server down and asserts the popup was never created. The loading dialog should also have been dismissed on that failure path, as it is on success in the typed-link case. By that point earlier lookups in the same test have created `activity.loadingDialog`, so reading `isShowing()` on it is safe. I add `assertFalse(activity.loadingDialog.isShowing())` after the null popup check.

The ad test shows that with "current_downloads" at 2 a lookup requests an ad. Without a failure, the counter resets to 0. Nothing shows the other side: with no downloads since the last ad, a lookup must not ask for one. Setting the counter to "0" is the safe choice for that case. Any every-N-downloads rule with N of at least one leaves that state below the line, whereas "1" could already be the threshold. The case expects `adRequested` false and the counter still 0.

Beyond the cases, the same lines repeat throughout the file. Three tests grant storage with `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Two build the download-manager shadow with the long `shadowOf((DownloadManager) app.getSystemService(...))` expression. Row text is read through a long cast chain. The new cases would add more copies, so I add small helpers next to `option`: `resolution(position)`, `pick(position)`, `downloads()` and `allowStorage()`. I use them in the touched tests. A local variable named `downloads` next to a method `downloads()` is legal Java, since the two live in separate namespaces. That keeps the existing bodies readable without renaming their locals.

I considered a larger rework with parameterised tests over both canned answers. But the two answers differ in row count, preselection and file extension. A table would hide those differences, and the file's style is plain JUnit 4 tests with direct asserts. Separate small tests also name each behaviour, which is how the file already reads.

There are some edge cases to keep in mind. `downloads()` is called fresh in several places. Robolectric gives the same shadow for the same system service object, so counts stay consistent between calls within a test. `row(1)` on the image popup lays the list out before asking, so a null really means there is no second item, not an unlaid list. In the repeated-lookup case the ad counter starts untouched. So the second lookup does not hinge on ad behaviour, only on the popup contents.

Here is one example of the new checks. After looking up `ONE_IMAGE`, `resolution(0)` reads "Original" and `row(1)` is null. The header reads "Download ImageFile Media", and today none of those values is asserted anywhere. After picking row 1 then row 0 of `TWO_VIDEOS` and pressing download, `downloads().getRequest(0)` should carry "http://127.0.0.1/a.mp4". The current suite would only ever see "b.mp4", from its single pick.

All the existing assertions stay, with the same expected values. The refactored lines call helpers that return or do exactly what the inline expressions did. The imports already cover everything used: `ShadowDownloadManager`, `DownloadManager`, `Manifest`, `ClipData`, `ClipboardManager`, `TextView` and `assertNull` are all imported.

@@ -93,6 +93,22 @@
         return Integer.parseInt(new OptionsDatabase(app).getOption(key));
     }
 
+    String resolution(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.image_resolution_text)).getText().toString();
+    }
+
+    void pick(int position) {
+        row(position).itemView.findViewById(R.id.radioButton).performClick();
+    }
+
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    void allowStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void typedLinkShowsItsResolutions() throws Exception {
         lookUp("http://127.0.0.1/page?id=1&x=2", TWO_VIDEOS);
@@ -100,8 +116,35 @@
         assertEquals("http://127.0.0.1/page?id=1&x=2", TestServer.asked.get("url"));
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals("Download VideoFile Media", ((TextView) popup(R.id.network_type)).getText().toString());
-        assertEquals("720p", ((TextView) row(0).itemView.findViewById(R.id.image_resolution_text)).getText().toString());
-        assertEquals("360p", ((TextView) row(1).itemView.findViewById(R.id.image_resolution_text)).getText().toString());
+        assertEquals("720p", resolution(0));
+        assertEquals("360p", resolution(1));
+        assertNull(row(2));
+    }
+
+    @Test
+    public void imageLinkShowsItsOriginal() throws Exception {
+        lookUp("http://127.0.0.1/image", ONE_IMAGE);
+        waitForPopup();
+        assertEquals("http://127.0.0.1/image", TestServer.asked.get("url"));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("Download ImageFile Media", ((TextView) popup(R.id.network_type)).getText().toString());
+        assertEquals("Original", resolution(0));
+        assertNull(row(1));
+    }
+
+    @Test
+    public void anotherLookupShowsItsOwnResolutions() throws Exception {
+        lookUp("http://127.0.0.1/page", TWO_VIDEOS);
+        waitForPopup();
+        assertEquals("720p", resolution(0));
+        activity.resolutionsPopup.dismiss();
+
+        lookUp("http://127.0.0.1/image", ONE_IMAGE);
+        waitForPopup();
+        assertEquals("http://127.0.0.1/image", TestServer.asked.get("url"));
+        assertEquals("Download ImageFile Media", ((TextView) popup(R.id.network_type)).getText().toString());
+        assertEquals("Original", resolution(0));
+        assertNull(row(1));
     }
 
     @Test
@@ -127,6 +170,7 @@
         lookUp("http://127.0.0.1/down", null);
         assertEquals(app.getString(R.string.error_parsing), waitForToast());
         assertNull(activity.resolutionsPopup);
+        assertFalse(activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -144,6 +188,19 @@
     }
 
     @Test
+    public void searchButtonReplacesTheTypedLink() throws Exception {
+        ((EditText) activity.findViewById(R.id.url_field)).setText("http://127.0.0.1/typed");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "http://127.0.0.1/clip"));
+        TestServer.answer("url", ONE_IMAGE);
+        activity.findViewById(R.id.search_button).performClick();
+        waitForPopup();
+        assertEquals("http://127.0.0.1/clip", ((EditText) activity.findViewById(R.id.url_field)).getText().toString());
+        assertEquals("http://127.0.0.1/clip", TestServer.asked.get("url"));
+        assertEquals("Original", resolution(0));
+    }
+
+    @Test
     public void sharedLinkIsLookedUp() throws Exception {
         TestServer.answer("url", TWO_VIDEOS);
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/shared");
@@ -155,15 +212,15 @@
 
     @Test
     public void pickedResolutionIsDownloaded() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        allowStorage();
+        ShadowDownloadManager downloads = downloads();
         lookUp("http://127.0.0.1/page", TWO_VIDEOS);
         waitForPopup();
         popup(R.id.download_button).performClick();
         assertEquals(app.getString(R.string.choose_resolution_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
 
-        row(1).itemView.findViewById(R.id.radioButton).performClick();
+        pick(1);
         popup(R.id.download_button).performClick();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
@@ -179,6 +236,7 @@
         popup(R.id.cancel).performClick();
         assertFalse(activity.resolutionsPopup.isShowing());
         assertEquals(1, option("current_downloads"));
+        assertEquals(1, downloads.getRequestCount());
 
         // A single row is preselected; its file is named by its .gif.
         lookUp("http://127.0.0.1/image", ONE_IMAGE);
@@ -189,13 +247,28 @@
     }
 
     @Test
+    public void theLastPickedResolutionIsDownloaded() throws Exception {
+        allowStorage();
+        lookUp("http://127.0.0.1/page", TWO_VIDEOS);
+        waitForPopup();
+        pick(1);
+        pick(0);
+        popup(R.id.download_button).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://127.0.0.1/a.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().toString().endsWith(".mp4"));
+        assertEquals(1, option("current_downloads"));
+    }
+
+    @Test
     public void disabledDownloadManagerOpensItsSettings() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         lookUp("http://127.0.0.1/image", ONE_IMAGE);
         waitForPopup();
         popup(R.id.download_button).performClick();
         assertEquals(app.getString(R.string.active_download_manager_chnace), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.providers.downloads", settings.getDataString());
@@ -211,11 +284,11 @@
 
         MainActivity asking = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, downloads.getRequestCount());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://127.0.0.1/c.gif", shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -238,4 +311,13 @@
         waitForPopup();
         assertEquals(0, option("current_downloads"));
     }
+
+    @Test
+    public void noAdBeforeAnyDownload() throws Exception {
+        new OptionsDatabase(app).setOption("current_downloads", "0");
+        lookUp("http://127.0.0.1/image", ONE_IMAGE);
+        waitForPopup();
+        assertFalse(activity.adRequested);
+        assertEquals(0, option("current_downloads"));
+    }
 }
